The handler for the two airtime buttons repeats itself. Both kinds read the amount field and carry their own copy of the empty check and its toast. The two operators that need an account chosen first each spell out the same three host steps on one crowded line. A change to the amount rule or to the account-choice sequence therefore has to be made twice, and a missed copy would make the buttons disagree. Please have each rule stated once. Toasts, action codes, the order of checks and what gets launched must all stay as they are.

onClick serves two buttons through kind, and the branches overlap in one respect: both need the amount. Each reads amountInput?.text.toString(), compares the length with 0, shows "Please enter amount" through host.context cast to BuyAirtime, and otherwise goes on to its launch. The only differences are layout and a redundant this. before host in one of them. A comment in the kind 1 branch even says that the check is the same as in kind 0, so the duplication is known but held together only by that remark.

The second repetition sits in the operator when. Two of its branches set host.awaitingAccountChoice to true, store a code in host.multiAccountAction, and call host.launchUssd with false and a different code. Each does this as three statements separated by semicolons inside braces, among neighbours that are a single call. Only the two codes differ, and the line gives no hint which code belongs to which step. The explanation lives in a comment above the when, away from the statements it describes.

I want one function per rule. The first, enteredAmountOrToast, returns the amount or, after showing the toast, null. Each branch then wraps its launch in a null check. Because amount is a local val, Kotlin smart-casts it to String inside that check, so the later uses of amount need no change. Returning null fits better than returning the empty string, because the caller would then have to repeat the length comparison that I am trying to state once.

The second function, launchAccountChoice, takes the code to launch now and the code to store for later. Both parameters are strings, so a swapped pair would compile and run the wrong action. For that reason I call it with named arguments, listAction and paymentAction, which also makes each branch readable on its own. The assignments stay ahead of the launch, in the present order, because launchUssd may well read those fields on the host.

I considered reading the amount once at the top of onClick, before the when on kind. That would remove the second call, but it would change what the user sees in kind 0. There the account is checked first, so with both fields empty the toast is "Please select an account". An early amount check would show the amount message instead, or both. Calling the function from inside each branch keeps that order.

I also considered turning the whole operator when into a table of codes. The five branches that launch directly are already one short call each, so a table would mostly move the same strings elsewhere and would need a flag for the two that differ. Splitting the class in two is no better: the host builds one listener for submitChoice and one for makePayment, telling them apart by constructor argument order, and both calls must keep working. The constructors and the public properties therefore stay as they are, and the new functions are private.

Take kind 1 with an empty amount field. Today amount is "", its length is 0, the toast appears and the when is never reached. With the shared function the same toast appears, the function returns null, and the null check skips the when. With "50" in the field, the present code passes the length check and enters the when; afterwards the function returns "50" and the same when runs with that value.

Now take "50" and the operator whose launch code is "fd274e1c". Today awaitingAccountChoice becomes true, multiAccountAction becomes "6d601669", and launchUssd receives false and "fd274e1c", without the amount. After the change, launchAccountChoice gets "fd274e1c" as listAction and "6d601669" as paymentAction, and performs the same two assignments and the same call. The other such operator works the same way with "fb815acd" launched and "60450143" stored.

One edge case deserves care. amountInput is nullable, and toString on a null receiver gives the text "null", which has length 4 and so passes the empty check. That is odd, but turning it into a refusal would be a change of behaviour, and this work is meant to have none. I keep the expression exactly as it is and mention the result in the function's comment, so that nobody reads the nullable return type as covering a missing field. Whitespace also still counts as an entered amount, since nothing trims it today.

The comments have to follow the code. The remark that kind 1 repeats the check of kind 0 loses its purpose, and the explanation of the stored action belongs with the function that stores it. A test should pin down, for both kinds, that an empty amount shows the toast and launches nothing, and that kind 0 complains about the account first when both fields are empty. For the two account-choice operators it should check the exact stored and launched codes, because swapping them is the likeliest mistake here.

@@ -38,6 +38,32 @@
         this.amountInput = amountInput
     }
 
+    /**
+     * Returns the text of the amount field, for both kinds. An empty field shows a toast and gives
+     * null, so the caller only has to skip its launch. Any non-empty text is returned as typed,
+     * without further checks. A null amountInput gives the text "null", which counts as non-empty.
+     */
+    private fun enteredAmountOrToast(): String? {
+        val amount = amountInput?.text.toString()
+        if(amount.length == 0) {
+            Toast.makeText(host.context as BuyAirtime, "Please enter amount", Toast.LENGTH_SHORT).show()
+            return null
+        }
+        return amount
+    }
+
+    /**
+     * Starts the session of an operator that needs an account chosen before the payment. The
+     * session runs listAction and carries no amount. paymentAction is stored in
+     * host.multiAccountAction, and kind 0 later sends it with the chosen account. Both host
+     * fields are set before the launch.
+     */
+    private fun launchAccountChoice(listAction: String, paymentAction: String) {
+        host.awaitingAccountChoice = true
+        host.multiAccountAction = paymentAction
+        host.launchUssd(false, listAction)
+    }
+
     override fun onClick(widget: View?) {
         when (kind) {
             0 -> {
@@ -47,10 +73,8 @@
                 if(accountChoice.length == 0)
                     Toast.makeText(host.activity as BuyAirtime, "Please select an account", Toast.LENGTH_SHORT).show()
                 else {
-                    val amount = amountInput?.text.toString()
-                    if(amount.length == 0)
-                        Toast.makeText(host.context as BuyAirtime, "Please enter amount", Toast.LENGTH_SHORT).show()
-                    else {
+                    val amount = enteredAmountOrToast()
+                    if(amount != null) {
                         // Building and starting the intent share one try, so an exception from
                         // either ends in the catch, which shows the failed dialog with a
                         // connection message.
@@ -78,22 +102,17 @@
             }
 
             else -> {
-                // The amount gets the same empty check as in kind 0. Any non-empty text is passed
-                // on without further checks.
-                val amount = amountInput?.text.toString()
-                // Check amount is present
-                if(amount.length == 0) Toast.makeText(this.host.context as BuyAirtime, "Please enter amount", Toast.LENGTH_SHORT).show()
-                else {
+                val amount = enteredAmountOrToast()
+                if(amount != null) {
                     // The operator is matched case-insensitively using the default locale. A null
-                    // or unlisted operator does nothing. "steward" and "nmb" launch without
-                    // an amount and set awaitingAccountChoice and multiAccountAction first; kind 0
-                    // later sends that host.multiAccountAction with the chosen account.
+                    // or unlisted operator does nothing. Operators that need an account first go
+                    // through launchAccountChoice; the others launch with the amount at once.
                     when(host.operator?.lowercase(Locale.getDefault())) {
                         "ecocash" -> host.launchUssd(true, "f5f4445c", amount)
-                        "steward" -> {host.awaitingAccountChoice = true; host.multiAccountAction = "6d601669"; host.launchUssd(false, "fd274e1c")}
+                        "steward" -> launchAccountChoice(listAction = "fd274e1c", paymentAction = "6d601669")
                         "bancabc" -> host.launchUssd(true, "ccda6755", amount)
                         "fbc bank" -> host.launchUssd(true, "1f6fedb6", amount)
-                        "nmb" -> {host.awaitingAccountChoice = true; host.multiAccountAction = "60450143"; host.launchUssd(false, "fb815acd")}
+                        "nmb" -> launchAccountChoice(listAction = "fb815acd", paymentAction = "60450143")
                         "cabs" -> host.launchUssd(true, "14005e4c", amount)
                         "onemoney" -> host.launchUssd(true, "4413ba6c", amount)
                     }
